Make load-more on the detail list feel immediate. Today the request for the next page goes out only once the user has reached the end of the list, so every page costs a full network round trip with the loading footer on screen, even when the user has spent a while reading the rows above. After a full page arrives, the following one should already be on its way or waiting. Row order, the way the end of the list is detected, failure messages for a load-more the user asked for, and pull-to-refresh returning to page 1 must stay as they are.

The hot path on this screen is the load-more gesture. In onBGARefreshLayoutBeginLoadingMore the present code sets isLoading, increments page and calls requestNetData, so nothing is asked of the server until the user has run out of rows. The success callback hands the rows to heDouDetailView, recomputes canLoadMore, stops the indicator, dismisses the first-load dialog and does no more. All the time the user spends reading a page is idle time, and the wait is then paid in full at the bottom of the list.

The cure is to use that idle time. When a page arrives full, I ask for page + 1 straight away and keep the rows aside. A gesture then finds one of three situations: the rows are here, they are on their way, or there is nothing ahead. In the first case they are handed over, in the second the gesture waits for the response already in flight, and in the third the code calls requestNetData exactly as it does now.

A larger page size would also cut the number of waits, but it slows the first page, which everybody loads, and it changes what the server is asked for. Fetching ahead keeps the same page numbers and size. The price is one request that may go unused when the user never scrolls down. I limit it by fetching only one page ahead, and only when the page just received holds at least size rows. A short page is probably the last one, so there I leave the present behaviour alone: the next gesture still asks, and an empty answer still turns canLoadMore off.

The early response must not pass through the existing listener when it arrives unasked. That listener would add rows nobody scrolled for, and on failure it would show a toast. So the early request gets its own request object and a small listener that only stores rows, unless a gesture is already waiting. In that case it forwards to the page listener, which I keep in a field for this purpose. One listener therefore still does all the list updating, and an awaited failure still shows its message and steps page back.

Pull-to-refresh is the case most likely to go wrong. Suppose page 1 is on screen, page 2 is being fetched ahead and the user pulls. The early response belongs to the old list, so the refresh callback clears the stored rows, the waiting mark and the reference to the early request. The early listener compares its own request object with that reference and ignores a response that no longer matches. I prefer this to cancelling, because nothing in this code shows the request class offering a cancel.

Handing over rows that are already present needs some care too. The callback returns canLoadMore to tell the layout that loading has begun. If I called the listener before that return, endRefresh would stop a footer the layout has probably not started yet, and the footer could then stay up. I therefore post the delivery through the existing handler, so it runs after the callback has returned. Since a refresh could slip in before the posted work runs, it checks the waiting mark first.

While a gesture is waiting for early rows, another one must not increment page again, or the delivered rows would belong to page 2 while page already says 3, and page 3 would be skipped. Refusing the gesture while the waiting mark is set prevents that. The layout probably does not ask twice during a load anyway, but the numbering should not depend on it.

Take a size of ten and a list of 25 entries. Today page 1 brings ten rows and nothing follows; the gesture sends page 2 and the user waits for it, and the same happens for page 3. With the change, the ten rows of page 1 trigger the request for page 2, and the gesture appends those rows as soon as the callback has returned. They are full as well, so page 3 is requested and brings five rows. Five is below ten, so once a gesture has appended them nothing more is fetched ahead, and the gesture after that asks for page 4 in the ordinary way.

If the early request for page 2 fails before any gesture, nothing is shown and the reference is dropped, so the gesture sends page 2 itself. If it fails while a gesture waits, page goes from 2 back to 1 and the next attempt asks for page 2 again. A success carrying null while nobody waits also leaves nothing stored, which leads to the ordinary request rather than a wait that never ends.

Tests should pin down the three gesture situations, a refresh overtaking an early response, a silent early failure against an awaited one, and no early request after a short page. It still has to be checked that the request class shows no messages or progress of its own, since an early request should stay invisible. UserHeDouActivity starts this screen with a plain intent, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows a paged list of detail entries fetched by ZalbeLiaDetailRequest, with pull-to-refresh and
  * load-more driven by BGARefreshLayout. initView builds the list view, loading dialog and refresh
  * layout, and initData registers the request listener and sends the first request for page 1. The
- * refresh and load-more callbacks adjust page and isLoading and then call requestNetData. One
- * listener handles every response: isLoading decides whether results replace the list (mode 0) or
+ * refresh and load-more callbacks adjust page and isLoading and then call requestNetData, except
+ * that load-more first uses the page fetched ahead by requestNextPage. One listener handles every
+ * response that reaches the list: isLoading decides whether results replace the list (mode 0) or
  * are appended (mode 1), and which refresh indicator is stopped. The loading dialog only wraps the
  * first request.
  */
@@ -58,6 +59,20 @@
     private BGARefreshLayout refreshLayout;   //刷新
     private LoadingDialog loadingDialog;
     private ZalbeLiaDetailRequest detailRequest;
+    private BaseHttpRequest.IRequestListener<List<HeDouDetailBean>> pageListener;
+    /**
+     * Request for page + 1 while it is in flight, otherwise null. Responses of any other
+     * fetch-ahead request are outdated and ignored.
+     */
+    private ZalbeLiaDetailRequest nextRequest;
+    /**
+     * Rows of page + 1 once they have arrived, null if there are none.
+     */
+    private List<HeDouDetailBean> nextData;
+    /**
+     * True while a load-more gesture waits for the rows fetched ahead.
+     */
+    private boolean waitingNext = false;
     private HeDouDetailView heDouDetailView;
 
     @Override
@@ -84,7 +99,7 @@
     @Override
     protected void initData() {
         detailRequest = new ZalbeLiaDetailRequest(this);
-        detailRequest.setListener(new BaseHttpRequest.IRequestListener<List<HeDouDetailBean>>() {
+        pageListener = new BaseHttpRequest.IRequestListener<List<HeDouDetailBean>>() {
             @Override
             public void onFailed(String msg, int code) {
                 ToastUtils.show(msg);
@@ -112,10 +127,58 @@
                 canLoadMore = data!=null && data.size() > 0;
                 endRefresh();
                 dealDialogState(false);
+                // A short page is probably the last one, so only a full page fetches ahead.
+                if (canLoadMore && data.size() >= size) {
+                    requestNextPage();
+                }
+            }
+        };
+        detailRequest.setListener(pageListener);
+
+        requestNetData();
+    }
+
+    /**
+     * Fetches page + 1 ahead of the load-more gesture. The rows are only stored, unless a gesture
+     * is already waiting for them.
+     */
+    private void requestNextPage() {
+        final ZalbeLiaDetailRequest request = new ZalbeLiaDetailRequest(this);
+        nextRequest = request;
+        nextData = null;
+        request.setListener(new BaseHttpRequest.IRequestListener<List<HeDouDetailBean>>() {
+            @Override
+            public void onFailed(String msg, int code) {
+                if (nextRequest != request) {
+                    return;
+                }
+                nextRequest = null;
+                if (waitingNext) {
+                    waitingNext = false;
+                    pageListener.onFailed(msg, code);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<HeDouDetailBean> data) {
+                if (nextRequest != request) {
+                    return;
+                }
+                nextRequest = null;
+                nextData = data;
+                if (waitingNext) {
+                    deliverNextPage();
+                }
             }
         });
-
-        requestNetData();
+        request.request(page + 1, size);
+    }
+
+    private void deliverNextPage() {
+        List<HeDouDetailBean> data = nextData;
+        nextData = null;
+        waitingNext = false;
+        pageListener.onSuccess(data);
     }
 
     @Override
@@ -179,10 +242,25 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Page is advanced before the request; a failed load-more steps it back, so the
         // next attempt asks for the same page again.
-        if(canLoadMore) {
+        if(canLoadMore && !waitingNext) {
             isLoading = true;
             page++;
-            requestNetData();
+            if (nextData != null) {
+                // Posted, so the footer is stopped only after this callback has returned.
+                waitingNext = true;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingNext) {
+                            deliverNextPage();
+                        }
+                    }
+                });
+            } else if (nextRequest != null) {
+                waitingNext = true;
+            } else {
+                requestNetData();
+            }
             // canLoadMore is known to be true here, so this tells the layout that loading has
             // started.
             return canLoadMore;
@@ -200,6 +278,10 @@
         // response arrives.
         isLoading = false;
         page = 1;
+        // Rows fetched ahead belong to the old list.
+        nextRequest = null;
+        nextData = null;
+        waitingNext = false;
         requestNetData();
     }
     /**
